The falling pieces move in stiff straight lines. Each copy of the bitmap keeps one fixed slant for its whole fall and is always drawn upright, so leaves, petals and snowflakes look like stamps sliding down the screen. The view should make each piece tumble naturally: turning at its own rate and direction, and swinging gently side to side as it falls. Pieces must still appear and vanish off screen without popping in or being cut off while partly visible. The existing setters for image, size, delay and count must keep working as they do.

Today every piece is a float[4] holding x, y, fall speed and drift. Each frame, onDraw adds the drift to x and the speed to y, then stretches the bitmap into an axis-aligned rect at that spot. Nothing varies over time except position. A piece that starts drifting 1.5 dp to the right keeps exactly that heading and orientation until it leaves. That is the cause of the mechanical look. Real falling leaves rotate and rock. The data structure has no room for an angle or a swing, and the draw call has no rotation.

I need four more numbers per piece: an angle and a spin for rotation, and a sway amplitude with a phase for the side-to-side swing. That makes eight anonymous slots. Indexing item[5] and item[6] would make the loop unreadable, and the field comment already has to spell out what each index means. So I am swapping the float[] for a small private static nested class with named fields. The class is private and items is private, so no caller depends on the representation. CreateWindows only calls the public setters, which stay untouched.

For drawing, I considered building a Matrix and using drawBitmap with it. That needs a new import and a scale-plus-translate-plus-rotate composition. Canvas already supports save, rotate about a pivot and restore. Rotating about the rect's centre and then drawing into the same rect as today keeps the sizing logic unchanged. It only changes the orientation, and it needs no new imports.

The swing is a sine of a per-piece phase, scaled by a per-piece amplitude of up to 2 dp, added to the existing drift. The phase advances 0.2 radians per frame, so one full swing takes about 31 frames. At the default delay of 150 ms that is roughly 4.7 seconds. A random starting phase keeps the pieces from rocking in unison. The spin is up to 4 degrees either way per frame, and the starting angle is random over the full circle. The angle is kept bounded with a modulo of 360. Like the existing speed and drift, all of this is per frame, so a shorter delay speeds the motion up just as it does now.

Rotation breaks the off-screen tests. The current reset fires when the top-left y passes getHeight(), or x passes -w or getWidth(). Those checks assume the bitmap stays inside its unrotated rect. Once it turns, a corner can reach up to half the diagonal from the centre. A piece whose unrotated top has just passed the bottom edge could still show a corner, and it would be yanked away visibly. The respawn height has the same flaw. With the top at -h, the centre sits at -h/2, and a wide piece rotated 90 degrees pokes below 0 the moment it reappears.

So I compute reach, half the diagonal via Math.hypot, once per frame next to w and h. All the tests then work from the centre. A piece is gone when its centre minus reach is below the bottom, or its centre plus reach is left of 0, or its centre minus reach is right of the width. On respawn, the centre goes to -reach, meaning y = -reach - h/2, so the lowest point any rotation can reach is exactly 0. After a respawn I recompute cx and cy before rotating, so the pivot matches the moved rect. The comment that claims -h hides the piece must change to describe the new rule.

Take an example with scale 3 on a density 2.0 screen and a square bitmap. w and h are both 80 px and reach is about 56.57. Under the present lines, a piece resets once y exceeds the view height, say 1000, and reappears with y = -80. Under the new lines, it resets only once y exceeds about 1016.57, when its centre is more than 56.57 below the bottom. It comes back with y of about -96.57, and no corner is visible at any angle. Now take a wide bitmap, twice as wide as tall, so h = 40. The old respawn at y = -40 puts the centre at -20. Turned 90 degrees, the piece spans from -60 to 20 vertically, so it visibly pops in. The new respawn puts the centre at about -44.72 (reach = hypot(80, 40)/2) and the lowest point at 0.

Some things stay the same. While image is null, nothing is drawn. The items list is still grown and trimmed to density at the start of each frame. New pieces still start anywhere in the view with 2 to 6 dp fall speed and up to 1.5 dp drift. The respawn x is still random across the width, and postInvalidateDelayed(delay) still drives the loop. The block comment at the top of the file describes the old float[4] and straight-line motion, and the class Javadoc describes a plain fall, so I update them to mention the turning and swaying.

There are edge cases. A negative spin gives negative angles, and % keeps them within ±360, which rotate accepts. Sway can briefly push x left of the drift line, but the exit test uses reach, so a piece never leaves while partly shown. A piece in a view narrower than reach still resets only once its centre is a full reach outside the view. Every canvas.rotate is wrapped in save and restore, so one piece's rotation cannot leak into the next piece's draw.

A test should check the reset rule on its own. Place a piece at a given angle just past the bottom edge, with one rotated corner still inside, and confirm it is not recycled until its centre minus reach clears getHeight(). After a respawn, the rotated bounds of the rect about its centre should never rise above y = 0. Also check that the angle grows by exactly spin each frame, wrapping modulo 360, and that x changes by drift plus sway times sin(phase).

@@ -1,8 +1,9 @@
 /*
  * Animates falling copies of one bitmap, decoded from a resource or a file, and redraws every
- * delay milliseconds. Each piece is a float[4] in items. onDraw resizes items to density, moves
- * each piece by its speed and drift, sends it back to the top once it leaves the view, and
- * stretches the bitmap into a rect sized from scale.
+ * delay milliseconds. Each piece is a Piece in items. onDraw resizes items to density, moves
+ * each piece by its speed, drift and sway, turns it by its spin, sends it back to the top once
+ * no part of it can be seen, and draws the bitmap rotated about the centre of a rect sized from
+ * scale.
  */
 package com.tortator.quan.fallview;
 
@@ -19,7 +20,7 @@
 import java.util.Random;
 
 /**
- * 落叶：density 片所选图片（或自定义图片文件）按 scale 大小飘落，每 delay 毫秒重绘一次。
+ * 落叶：density 片所选图片（或自定义图片文件）按 scale 大小边旋转边摇摆飘落，每 delay 毫秒重绘一次。
  */
 public class FallingView extends View {
 
@@ -27,7 +28,7 @@
     private int scale = 3;
     private int delay = 150;
     private int density = 9;
-    private List<float[]> items = new ArrayList<>();   //每片：x, y, 下落速度, 横向漂移
+    private List<Piece> items = new ArrayList<>();   //每片：位置、下落速度、横向漂移、摆动、旋转
     private Random random = new Random();
     private RectF rect = new RectF();
 
@@ -71,27 +72,52 @@
         // keeps the bitmap's aspect ratio.
         float w = (scale + 1) * 10 * dp;
         float h = w * image.getHeight() / image.getWidth();
+        // Half the diagonal: how far a rotated piece can reach from its centre in any direction.
+        float reach = (float) Math.hypot(w, h) / 2;
         while (items.size() < density) {
-            // A new piece starts anywhere in the view, falls 2 to 6 dp per frame and drifts up to
-            // 1.5 dp either way.
-            items.add(new float[]{random.nextFloat() * getWidth(), random.nextFloat() * getHeight(),
-                    (2 + random.nextFloat() * 4) * dp, (random.nextFloat() - 0.5f) * 3 * dp});
+            // A new piece starts anywhere in the view, falls 2 to 6 dp per frame, drifts up to
+            // 1.5 dp either way, sways up to 2 dp back and forth and spins up to 4 degrees per frame.
+            Piece piece = new Piece();
+            piece.x = random.nextFloat() * getWidth();
+            piece.y = random.nextFloat() * getHeight();
+            piece.speed = (2 + random.nextFloat() * 4) * dp;
+            piece.drift = (random.nextFloat() - 0.5f) * 3 * dp;
+            piece.sway = random.nextFloat() * 2 * dp;
+            piece.phase = random.nextFloat() * 2 * (float) Math.PI;
+            piece.angle = random.nextFloat() * 360;
+            piece.spin = (random.nextFloat() - 0.5f) * 8;
+            items.add(piece);
         }
         while (items.size() > density) {
             items.remove(items.size() - 1);
         }
-        for (float[] item : items) {
-            item[0] += item[3];
-            item[1] += item[2];
+        for (Piece item : items) {
+            item.phase += 0.2f;
+            item.x += item.drift + item.sway * (float) Math.sin(item.phase);
+            item.y += item.speed;
+            item.angle = (item.angle + item.spin) % 360;
+            float cx = item.x + w / 2;
+            float cy = item.y + h / 2;
             // 落出屏幕后从顶部重新飘下
-            if (item[1] > getHeight() || item[0] < -w || item[0] > getWidth()) {
-                // Setting the top to -h brings the piece back in fully hidden above the view.
-                item[0] = random.nextFloat() * getWidth();
-                item[1] = -h;
+            if (cy - reach > getHeight() || cx + reach < 0 || cx - reach > getWidth()) {
+                // Setting the centre to -reach brings the piece back in fully hidden above the
+                // view, whatever its angle.
+                item.x = random.nextFloat() * getWidth();
+                item.y = -reach - h / 2;
+                cx = item.x + w / 2;
+                cy = -reach;
             }
-            rect.set(item[0], item[1], item[0] + w, item[1] + h);
+            rect.set(item.x, item.y, item.x + w, item.y + h);
+            canvas.save();
+            canvas.rotate(item.angle, cx, cy);
             canvas.drawBitmap(image, null, rect, null);
+            canvas.restore();
         }
         postInvalidateDelayed(delay);
     }
+
+    //每片：位置、下落速度、横向漂移、摆动幅度与相位、角度与每帧转角
+    private static class Piece {
+        float x, y, speed, drift, sway, phase, angle, spin;
+    }
 }
